Several branches of the dispatch switch in DispatchLambda repeat the same body under different ids. The four Json configuration cases are copied, the two single-flag cases match, and the two label-formatting cases match. The SQL branches also each redo the connection cast, the null check, statement preparation and the close in a finally block. Any fix to one copy must be repeated by hand in the others, and they can drift apart. Each body should exist once and the SQL plumbing should be shared. Every id must keep returning exactly what it returns today.

The k method switches on classId and runs one of roughly thirty small bodies. Several of those bodies are copies of each other. Cases 0, 2, 6 and 8 each cast the argument to kf.h_2, call bc.k_2.e with "$this$Json", set b, c and d to true and a to false, then return a0_2.a. The existing comment already says they are identical. Cases 7 and 13 both set only b on a kf.h_2 and return a0_2.a. Cases 26 and 27 both return se.k_2.n0(2, String.valueOf(((Integer) p1).intValue())), and a comment says so as well. TimePickerKt builds separate instances with 26 and 27 for the minute and second labels, so both ids have to stay valid and keep behaving the same.

The SQL branches repeat themselves too, though less obviously. Cases 18 to 23 all start the same way: cast p1 to p5.a_2, call bc.k_2.e(connection, "_connection"), call g0 with a fixed SQL string, and work inside a try whose finally closes the statement. Two pairs go further. Cases 18 and 23 are the same delete body with a different table, since each steps once and returns a0_2.a. Cases 20 and 22 are the same listing body: each collects prepare.n(0) for every row into a raw ArrayList. Only the query text differs.

The cost is maintenance. If the Json flags ever need to change, four copies need the same change. If the close handling for deletes changes, both delete cases need it. If one copy is missed, two ids that are meant to mean the same thing quietly do different things, and nothing in the switch would show it. The comments that call these cases identical are also claims that nobody checks. Sharing the bodies turns those claims into structure.

I want to restructure this part of the switch without changing any observable result. For the groups that are literally the same, the simplest tool is stacked case labels. Case 0, case 2, case 6 and case 8 become adjacent labels in front of one body. Case order inside a switch has no effect on dispatch, so putting case 2 ahead of case 1 in the source is harmless. I move that body into a private static configureJson(Object), because it is the longest repeated block and a named method documents what it is for. Cases 7 and 13 are two lines long, so stacking the labels is enough and a helper would add nothing. Cases 26 and 27 get the same treatment.

For the SQL branches I don't want a general query framework, because the row mappers in cases 19 and 21 look up column indexes by name before their loops, and that should stay visible where it happens. So I split the shared work into three small pieces. The first is prepareOn(Object, String). It does the cast, the bc.k_2.e check with the same "_connection" text, and the g0 call, in that order, and returns the prepared p5.c_2. Cases 19 and 21 use it and keep their own try, their column lookups, their loops and their finally blocks.

The second piece is executeStatement(Object, String), which serves the delete cases. It prepares the statement, calls X once, returns a0_2.a from inside the try, and closes in finally. The third is readFirstColumn(Object, String), which serves cases 20 and 22. It builds the raw ArrayList from n(0) for each row and closes in finally. Keeping the list raw matches what the branches returned before and how the rest of the file declares its lists.

The obvious alternative is to leave the copies and only sharpen the comments. That keeps the drift risk, which is the whole problem. Another alternative is a table of lambdas indexed by classId. That would change how instances are built and dispatched, and it would be a far larger and riskier change than the duplication justifies. Label stacking plus a few static helpers leaves the constructor, the public classId field and the k signature untouched. Every call site keeps compiling as it is: SharedRegistry with 12, DeviceListContinuation with 7, ScaledMeasurePolicy with 25, TimePickerKt with 26 and 27, and LazyTimeList with 29.

Id 29 deserves a note. It has no case of its own and falls to the default branch, which unboxes an Integer and boxes it again. This change does not touch default, so LazyTimeList's key factory behaves as it does now. The LocationQuery constructor still fixes classId at 21. Because case 21 keeps its own row mapping, only its opening lines change, and its javadoc stays accurate.

There are a few edge cases I need to keep exactly as they are. First, failures must happen in the same order. In the Json group, the cast to kf.h_2 comes before the bc.k_2.e check, so a wrong type still fails with ClassCastException and a null still reaches the check. configureJson keeps that order. In the SQL helpers, the cast comes before the connection check and the check comes before g0, so a null connection still never reaches g0.

Second, the close has to cover the same span as before. In the delete cases the return sits inside the try, so close runs after X, and it also runs if X throws. executeStatement keeps return-in-try with close in finally.

Third, the listing cases must read column 0 and nothing else. They must also not sort, because case 20's comment says the order is left to the database. I keep that comment at case 20 and repeat the point on readFirstColumn.

Fourth, Java scoping. The switch body is one scope for local declarations. Removing the copies removes the names Json2, Json3, Json4, _connection3, _connection5 and their statements, so no names clash. The helper methods declare their own locals, which don't leak into k.

Two concrete inputs show the behaviour is unchanged. Take new DispatchLambda(6).k(builder) where builder has a true and b, c, d false. Today case 6's inline copy leaves a false and b, c, d true and returns a0_2.a. Afterwards the stacked label reaches configureJson, which does the same four assignments and returns the same a0_2.a. Now take new DispatchLambda(23).k(connection). Today it prepares "DELETE FROM tenants", calls X once, returns a0_2.a and closes the statement. Afterwards executeStatement prepares the same text, makes the same single X call, returns the same value and closes in finally. For id 26 with argument 5, both before and after give se.k_2.n0(2, "5").

Some comments have to be reworded. "Cases 0, 2, 6 and 8 are identical" becomes a statement that they share one body. The case 7 comment's "case 13 does the same" becomes "case 13 shares this body". The 26/27 comment moves above the stacked labels. The "single step executes the delete" comment stays at case 18 and is repeated on executeStatement so case 23 inherits it. The class header still holds: each SQL branch prepares, steps and closes in a finally block, now partly through the helpers.

A test should pin each merged group to the old behaviour. For 0, 2, 6 and 8, check that a fresh kf.h_2 ends with a false and b, c, d true, and that the result is a0_2.a. For 7 and 13, check that only b changes. For 26 and 27, check that the result equals se.k_2.n0 for the same integer. For the SQL ids, a fake p5.a_2 should record the exact SQL passed to g0 and confirm that close is called exactly once, including when X throws. For 20 and 22 it should also check that the list holds column 0 of each row in row order. A null argument for 18 should still fail at the connection check before any statement is prepared.

@@ -56,27 +56,16 @@
         // The argument's type must match the selected branch; a mismatched type fails with
         // ClassCastException at that branch's cast.
         switch (this.classId) {
-            // Cases 0, 2, 6 and 8 are identical: each sets b, c and d to true and a to false on
+            // Cases 0, 2, 6 and 8 share one body: each sets b, c and d to true and a to false on
             // the object it was given, then returns the shared a0_2.a value.
             case 0:
-                final kf.h_2 Json = (kf.h_2) p1;
-                bc.k_2.e(Json, "$this$Json");
-                Json.b = true;
-                Json.c = true;
-                Json.d = true;
-                Json.a = false;
-                return a0_2.a;
+            case 2:
+            case 6:
+            case 8:
+                return configureJson(p1);
             // Returns false whatever the argument is, including null.
             case 1:
                 return Boolean.FALSE;
-            case 2:
-                final kf.h_2 Json2 = (kf.h_2) p1;
-                bc.k_2.e(Json2, "$this$Json");
-                Json2.b = true;
-                Json2.c = true;
-                Json2.d = true;
-                Json2.a = false;
-                return a0_2.a;
             case 3:
                 return ((p5.c_2) p1).X();
             case 4:
@@ -90,26 +79,11 @@
                 return l9.b_2.f(intList);
             case 5:
                 return ri.a_2.a((hc.c_2) p1);
-            case 6:
-                final kf.h_2 Json3 = (kf.h_2) p1;
-                bc.k_2.e(Json3, "$this$Json");
-                Json3.b = true;
-                Json3.c = true;
-                Json3.d = true;
-                Json3.a = false;
-                return a0_2.a;
-            // Sets only b and leaves the other fields of the object as they were; case 13 does the
-            // same.
+            // Sets only b and leaves the other fields of the object as they were; case 13 shares
+            // this body.
             case 7:
+            case 13:
                 ((kf.h_2) p1).b = true;
-                return a0_2.a;
-            case 8:
-                final kf.h_2 Json4 = (kf.h_2) p1;
-                bc.k_2.e(Json4, "$this$Json");
-                Json4.b = true;
-                Json4.c = true;
-                Json4.d = true;
-                Json4.a = false;
                 return a0_2.a;
             case 9:
                 final gf.a_2 serialDescriptorBuilder = (gf.a_2) p1;
@@ -157,9 +131,6 @@
                 module.a(new hi.d(new fi.a_2(ni.a_2.e, bc.x_2.a.b(APXApplication.class), null, new DefinitionLambda(7), fi.b_2.Singleton)));
                 module.a(new hi.d(new fi.a_2(ni.a_2.e, bc.x_2.a.b(SessionStore.class), null, new DefinitionLambda(8), fi.b_2.Singleton)));
                 return a0_2.a;
-            case 13:
-                ((kf.h_2) p1).b = true;
-                return a0_2.a;
             case 14:
                 final ji.a_2 module2 = (ji.a_2) p1;
                 bc.k_2.e(module2, "$this$module");
@@ -180,20 +151,10 @@
             case 17:
                 return Boolean.valueOf(p1 == null);
             case 18:
-                p5.a_2 _connection = (p5.a_2) p1;
-                bc.k_2.e(_connection, "_connection");
                 // A single step executes the delete; the value returned by X is ignored.
-                p5.c_2 prepare = _connection.g0("DELETE FROM alert_rules");
-                try {
-                    prepare.X();
-                    return a0_2.a;
-                } finally {
-                    prepare.close();
-                }
+                return executeStatement(p1, "DELETE FROM alert_rules");
             case 19:
-                p5.a_2 _connection2 = (p5.a_2) p1;
-                bc.k_2.e(_connection2, "_connection");
-                p5.c_2 prepare2 = _connection2.g0("SELECT * FROM alert_rules ORDER BY name ASC");
+                p5.c_2 prepare2 = prepareOn(p1, "SELECT * FROM alert_rules ORDER BY name ASC");
                 try {
                     // Column indexes are looked up by name once, before the loop, so the row
                     // reading does not depend on column order in the table.
@@ -211,23 +172,10 @@
                     prepare2.close();
                 }
             case 20:
-                p5.a_2 _connection3 = (p5.a_2) p1;
-                bc.k_2.e(_connection3, "_connection");
                 // With no ORDER BY, the order of the returned ids is left to the database.
-                p5.c_2 prepare3 = _connection3.g0("SELECT id FROM alert_rules");
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare3.X()) {
-                        arrayList2.add(prepare3.n(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare3.close();
-                }
+                return readFirstColumn(p1, "SELECT id FROM alert_rules");
             case 21:
-                p5.a_2 _connection4 = (p5.a_2) p1;
-                bc.k_2.e(_connection4, "_connection");
-                p5.c_2 prepare4 = _connection4.g0("SELECT * FROM tenants ORDER BY name ASC");
+                p5.c_2 prepare4 = prepareOn(p1, "SELECT * FROM tenants ORDER BY name ASC");
                 try {
                     int columnIndex4 = s7.a_2.x(prepare4, "tenantId");
                     int columnIndex5 = s7.a_2.x(prepare4, "name");
@@ -245,38 +193,18 @@
                     prepare4.close();
                 }
             case 22:
-                p5.a_2 _connection5 = (p5.a_2) p1;
-                bc.k_2.e(_connection5, "_connection");
-                p5.c_2 prepare5 = _connection5.g0("SELECT tenantId FROM tenants");
-                try {
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepare5.X()) {
-                        arrayList4.add(prepare5.n(0));
-                    }
-                    return arrayList4;
-                } finally {
-                    prepare5.close();
-                }
+                return readFirstColumn(p1, "SELECT tenantId FROM tenants");
             case 23:
-                p5.a_2 _connection6 = (p5.a_2) p1;
-                bc.k_2.e(_connection6, "_connection");
-                p5.c_2 prepare6 = _connection6.g0("DELETE FROM tenants");
-                try {
-                    prepare6.X();
-                    return a0_2.a;
-                } finally {
-                    prepare6.close();
-                }
+                return executeStatement(p1, "DELETE FROM tenants");
             case 24:
                 ((Long) p1).longValue();
                 return a0_2.a;
             case 25:
                 bc.k_2.e((b2.r0_2) p1, "$this$layout");
                 return a0_2.a;
+            // Cases 26 and 27 share one body: both convert the int to its decimal string and pass
+            // it to se.k_2.n0 with 2.
             case 26:
-                // Cases 26 and 27 are identical: both convert the int to its decimal string and
-                // pass it to se.k_2.n0 with 2.
-                return se.k_2.n0(2, String.valueOf(((Integer) p1).intValue()));
             case 27:
                 return se.k_2.n0(2, String.valueOf(((Integer) p1).intValue()));
             case 28:
@@ -290,6 +218,61 @@
     }
 
     /**
+     * Shared body of cases 0, 2, 6 and 8: sets b, c and d to true and a to false on the given
+     * object and returns a0_2.a.
+     */
+    private static Object configureJson(Object p1) {
+        final kf.h_2 Json = (kf.h_2) p1;
+        bc.k_2.e(Json, "$this$Json");
+        Json.b = true;
+        Json.c = true;
+        Json.d = true;
+        Json.a = false;
+        return a0_2.a;
+    }
+
+    /**
+     * Casts the argument to a connection, checks it and prepares the given SQL on it. The caller
+     * owns the returned statement and must close it.
+     */
+    private static p5.c_2 prepareOn(Object p1, String sql) {
+        p5.a_2 _connection = (p5.a_2) p1;
+        bc.k_2.e(_connection, "_connection");
+        return _connection.g0(sql);
+    }
+
+    /**
+     * Shared body of the delete branches: a single step executes the statement; the value
+     * returned by X is ignored.
+     */
+    private static Object executeStatement(Object p1, String sql) {
+        p5.c_2 prepare = prepareOn(p1, sql);
+        try {
+            prepare.X();
+            return a0_2.a;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Shared body of the id listing branches: collects column 0 of every row as text, in the order
+     * the database returns the rows.
+     */
+    private static ArrayList readFirstColumn(Object p1, String sql) {
+        p5.c_2 prepare = prepareOn(p1, sql);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (prepare.X()) {
+                arrayList.add(prepare.n(0));
+            }
+            return arrayList;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
      * Fixes classId at 21, so the instance runs the tenant listing branch; the query argument is
      * not stored.
      */
